When the practice answer test fails, it says very little. If the questions never load, the wait simply runs out and the test dies later on a null row. If the score never arrives, all we get is two bare visibility numbers. A failure should say which stage went wrong and what the question list was showing at that moment, so a broken run can be understood from its report alone.

Both waits in this test are bounded loops that end silently. The first one idles up to 100 times while the adapter has fewer than 2 items, then goes straight on to click the bookmark icon of the first row. The second idles while optionBText is empty, then goes straight on to the assertions. Neither says whether it ended because the condition was met or because it ran out of tries, so a timeout surfaces somewhere else, in a form that does not mention waiting at all.

Take a list that stays at 0 items. Under the present lines the first loop runs out, first(list) looks up the holder at position 0, gets null, and the test ends in a NullPointerException on itemView. With the new lines it stops right after the wait with "the questions did not load: 0 items, 0 rows laid out, no first row". Take next a row whose card is still visible and whose score is empty. Today the report is expected 8 but was 0, which a reader has to translate back into View constants. The new report begins with "the first row still waits for its score" and adds the item count, the rows laid out, that the card is not gone, and the empty score text. A wrong score gets the same state beside the expected 9, so a row that was scored badly is easy to tell from one that was never scored.

I want the state in the failure message and not printed as the test goes along, because a passing run then stays quiet and the details sit next to the check they explain. Raising the loop limits would only delay the same unclear failure. One shared helper that describes the list keeps the wording the same for the load check, the missing row and the two assertions.

The helper runs when things are already wrong, so it must not fail itself. It handles a missing holder at position 0, and it checks the binding's type before reading cardView and optionBText, since a list that has not finished loading may hold some other kind of row there. That is only a possibility I infer, but a ClassCastException in the middle of building a message would hide the very thing I want to see. first gets its own check for a missing holder as well, because a row can also vanish after the load, while the answer is being scored.

One outcome does get stricter: a list that settles at 1 item currently slips past the first wait and now fails there. The loop already waits for 2, so I take that as the precondition it was meant to establish. The two final checks keep their expected values, View.GONE and "9", and only gain messages. No further test seems needed; forcing the first wait to run out by hand is enough to read the new text once.

@@ -59,6 +59,9 @@
         QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.question_recycler_view);
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) idle(list, 100);
+        if (list.getAdapter().getItemCount() < 2) {
+            throw new AssertionError("the questions did not load: " + describe(list));
+        }
         try {
             TestApp.sound = 8000; // the learner answers
             first(list).bookmarkIcon.performClick(); // record an answer to the first question, selected as the list loads
@@ -68,12 +71,27 @@
             TestApp.sound = 0;
         }
         for (int i = 0; i < 100 && first(list).optionBText.getText().length() == 0; i++) idle(list, 100);
-        assertEquals(View.GONE, first(list).cardView.getVisibility()); // no longer waiting for the score
-        assertEquals("9", first(list).optionBText.getText().toString()); // scored as all sound
+        String state = describe(list);
+        assertEquals("the first row still waits for its score: " + state, View.GONE, first(list).cardView.getVisibility());
+        assertEquals("the first row is not scored as all sound: " + state, "9", first(list).optionBText.getText().toString());
+    }
+
+    /** What the list shows now, for the message of a failed check; never fails on a missing or other row. */
+    private static String describe(RecyclerView list) {
+        String state = list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out";
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) return state + ", no first row";
+        Object binding = DataBindingUtil.getBinding(holder.itemView);
+        if (!(binding instanceof AbstractQuestionListItemBinding)) return state + ", first row is no question: " + binding;
+        AbstractQuestionListItemBinding row = (AbstractQuestionListItemBinding) binding;
+        return state + ", card " + (row.cardView.getVisibility() == View.GONE ? "gone" : "not gone")
+                + ", score \"" + row.optionBText.getText() + "\"";
     }
 
     private static AbstractQuestionListItemBinding first(RecyclerView list) {
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) throw new AssertionError("the first question has no row: " + describe(list));
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     private static void idle(RecyclerView list, long millis) throws InterruptedException {
